When saving an edited image fails, the caller gets a bare onFailed or onError and nothing else. onFailed comes from several different causes: the folder could not be created, MediaStore created no row, or no file path could be found for the new row. From the outside these cannot be told apart. Some failures leave no trace at all, such as a PNG compress that returns false or an I/O error in the pre-Q branch. Unreadable image sizes and captures of views that are not yet laid out are also silent. Each of these should leave a clear log entry saying what failed and for which file, folder or view. No result seen by callers should change.

The class has one real job with several ways to fail: it turns a bitmap into a PNG on disk or in MediaStore and reports back through SaveCallback. Right now the only diagnostic anywhere in the class is a single e.printStackTrace() in the MediaStore catch block. Everything else fails without a word. The callback interface cannot say why a save failed. onFailed takes no arguments, so the log is the only place a cause can go.

I see three distinct reasons for onFailed. In saveBitmap, mkdirs can return false. In saveToMediaStore, resolver.insert can return null. Later, on the UI thread, MediaPathResolver.getPathFromUri can return null. Each has a different fix: a bad folder path, a storage or permission problem, or a resolver that cannot map the content Uri. A maintainer looking at a failed save should be able to tell which one happened. I will log each with the details that matter at that point. The mkdirs failure gets the absolute folder path plus whether it exists and whether it is a directory. The null insert gets the display name, the relative path and the storage state. The null path gets the Uri.

The storage state is worth recording because it decides the target volume. Today it is read inline in the if condition. I will read it once into a local, compare that local with MEDIA_MOUNTED as before, and use the same value in the messages. That way the logged state is exactly the one the branch acted on. When the state is not mounted, the row silently goes to the internal collection, which is surprising enough to deserve a warning of its own. The relative path string also moves into a local so it can appear in the log. The value put into RELATIVE_PATH is the same "DCIM/" plus the substring after subFolder.

The next gap is bitmap.compress. It returns a boolean and both branches ignore it. A false return means nothing useful was written, yet the code goes on to flush, scan and call onSuccess. I am not changing that result. Turning it into a failure would change what callers receive, and this work is about diagnostics. I will keep the return value in a local and log an error naming the target file or Uri when it is false. The callback stays as it is.

In the MediaStore branch, openOutputStream can also hand back null. The existing code already allows for that around flush. However, compress throws NullPointerException on a null stream before flush is ever reached. An error logged just before compress, naming the Uri, explains that crash when it happens. The exception still propagates exactly as today.

The catch in saveToMediaStore currently prints the stack trace to stderr. I will replace that with Log.e carrying the exception, the display name and the Uri. The stack trace still goes out, now tagged and with context. The pre-Q catch in saveBitmap prints nothing today. It gets a matching Log.e with desFileName, the folder and the exception. Both catches still pass e to onError unchanged.

For success I will add debug lines with the final location. In the MediaStore branch that is the resolved path. In the file branch it is desFile's absolute path, noting whether it went to MediaScanner. These make it easy to find where an image actually ended up. That matters in the MediaStore branch, because the name gets a millisecond suffix and the folder is rewritten under DCIM.

Outside saving, two helpers fail quietly. readImageSize copies -1 into width and height when decoding fails, and the javadoc says so. I will log a warning with the path and the size read whenever either dimension is not positive, and still copy the values as today. captureView passes the view's size straight to Bitmap.createBitmap, which throws for zero. A warning before that call, naming the view and its size and suggesting it is probably not laid out yet, turns a bare IllegalArgumentException into something traceable. The throw itself stays.

I considered a stack of small helper methods, or passing a reason to the callback. The latter would change SaveCallback, which callers implement, so it is out. A logging helper would add little over direct Log calls with one tag. I will add a private static TAG constant and an android.util.Log import, and use Log.w, Log.e and Log.d directly, matching how plainly the rest of the file is written.

Here is one example. Take saveBitmap(act, "/sdcard/Pictures/App", "edit", bitmap, false, callback) above API level P, and suppose the insert returns null. Today the callback gets onFailed and nothing else is recorded. With the new lines, subFolder is the index of the last slash, relativePath is "DCIM/App", and an error reads "saveToMediaStore: MediaStore insert returned no row for edit<millis>.png in DCIM/App (storage state mounted)". The callback still gets onFailed.

A second example is readImageSize on a file that is not an image. Today width and height become -1 silently. Afterwards they still become -1, and a warning reads "readImageSize: could not read the size of <path> (-1x-1)".

Some edge cases need care. The anonymous Runnables capture imageName, uri and e. All of them are effectively final locals or parameters, so referencing them in the new log calls is fine. The relativePath and storageState locals are assigned once. In saveBitmap the catch message uses defaultFolder and desFileName, which are in scope there; desFile is not, since it is declared inside the try. The IllegalArgumentException that createTempFile throws for a prefix shorter than three characters is still not caught. Catching it would change behaviour, so it stays as it is.

I have to fix the comments my work falsifies. The captureView javadoc should mention the warning. The readImageSize javadoc should say the failure is logged. The comment above the null-Uri check should say the failure is logged. The UI-thread comment in saveToMediaStore should say a null path is logged before onFailed.

For tests, the existing calls keep their exact results. readImageSize still yields -1 for a bad file, isRotatedImage is untouched, captureView still returns the same bitmap, and saveBitmap still reports through the same callback methods. The tests build real bitmaps and views, so they probably run under Robolectric. A test could then check through the shadow log that reading a bad file's size records a warning with its path. Another could check that a save which fails at mkdirs records an error naming the folder, while the callback still receives onFailed.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -32,11 +33,18 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Draws the view's current content into a new ARGB_8888 bitmap of its laid-out size, so the
-     * view must already be laid out; Bitmap.createBitmap throws for a zero width or height.
+     * view must already be laid out; Bitmap.createBitmap throws for a zero width or height, and
+     * such a view is logged with its size just before that happens.
      */
     public static Bitmap captureView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.w(TAG, "captureView: view " + v + " has size " + v.getWidth() + "x" + v.getHeight()
+                    + ", it is probably not laid out yet");
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
@@ -45,12 +53,17 @@
     /**
      * Reads only the file header: with inJustDecodeBounds set, decodeFile allocates no pixels and
      * leaves the size in the options, which is then copied into the photo. If the file cannot be
-     * decoded, the size fields are -1 and are copied as such.
+     * decoded, the size fields are -1 and are copied as such, and a warning naming the path is
+     * logged.
      */
     public static void readImageSize(Photo item) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(item.path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Log.w(TAG, "readImageSize: could not read the size of " + item.path
+                    + " (" + o.outWidth + "x" + o.outHeight + ")");
+        }
         item.width = o.outWidth;
         item.height = o.outHeight;
     }
@@ -109,22 +122,28 @@
         // The row goes under DCIM in the last folder of savePath: "/sdcard/Pictures/Stickers"
         // gives "DCIM/Stickers", "/x/Stickers/" gives "DCIM/Stickers/", and a path with no slash
         // is used whole.
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/" + savePath.substring(subFolder + 1));
+        String relativePath = "DCIM/" + savePath.substring(subFolder + 1);
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
 
         ContentResolver resolver = activity.getContentResolver();
         Uri uri;
 
         // The external volume is used only while external storage is mounted; otherwise the row
-        // goes into the internal images collection.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // goes into the internal images collection, which is logged as a warning.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
         } else {
+            Log.w(TAG, "saveToMediaStore: external storage state is " + storageState
+                    + ", saving " + imageName + " to the internal images collection");
             uri = resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
         }
 
-        // A null Uri means no row was created and nothing was written, so the save is reported as
-        // failed and the method stops.
+        // A null Uri means no row was created and nothing was written, so the failure is logged
+        // with the name, folder and storage state, reported as failed, and the method stops.
         if(uri == null) {
+            Log.e(TAG, "saveToMediaStore: MediaStore insert returned no row for " + imageName
+                    + " in " + relativePath + " (storage state " + storageState + ")");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,8 +155,15 @@
 
         try {
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if(outputStream == null) {
+                    Log.e(TAG, "saveToMediaStore: content resolver gave no output stream for " + uri);
+                }
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if(!written) {
+                    Log.e(TAG, "saveToMediaStore: bitmap could not be compressed into " + imageName
+                            + " at " + uri);
+                }
 
                 if(outputStream != null) {
                     outputStream.flush();
@@ -147,17 +173,19 @@
                 @Override
                 public void run() {
                     // The callback takes a File, so the content Uri is turned back into a path on
-                    // the UI thread; a null path is reported through onFailed.
+                    // the UI thread; a null path is logged and reported through onFailed.
                     String path = MediaPathResolver.getPathFromUri(activity, uri);
                     if(path == null) {
+                        Log.e(TAG, "saveToMediaStore: no file path could be resolved for " + uri);
                         callback.onFailed();
                     } else {
+                        Log.d(TAG, "saveToMediaStore: saved " + imageName + " to " + path);
                         callback.onSuccess(new File(path));
                     }
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToMediaStore: writing " + imageName + " to " + uri + " failed", e);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -186,6 +214,9 @@
                     if (!(defaultFolder.exists() && defaultFolder.isDirectory())) {
                         // 1. 尝试创建目录， 包括目录不存在和存在但不是目录两种情况
                         if(!defaultFolder.mkdirs()) {
+                            Log.e(TAG, "saveBitmap: could not create folder " + defaultFolder.getAbsolutePath()
+                                    + " (exists " + defaultFolder.exists()
+                                    + ", directory " + defaultFolder.isDirectory() + ")");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -201,7 +232,11 @@
                         // IllegalArgumentException for a prefix shorter than three characters.
                         final File desFile = File.createTempFile(desFileName, ".png", defaultFolder);
                         try (FileOutputStream out = new FileOutputStream(desFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            if(!written) {
+                                Log.e(TAG, "saveBitmap: bitmap could not be compressed into "
+                                        + desFile.getAbsolutePath());
+                            }
                             out.flush();
                         }
                         // Only this file path can pass the new file to MediaScanner, and only when
@@ -210,6 +245,8 @@
                             MediaScanner.scanFile(activity, desFile);
                         }
 
+                        Log.d(TAG, "saveBitmap: saved " + desFile.getAbsolutePath()
+                                + (bNeedScaner ? " and passed it to MediaScanner" : ""));
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -217,6 +254,8 @@
                             }
                         });
                     } catch (IOException e) {
+                        Log.e(TAG, "saveBitmap: writing a file named " + desFileName + " into "
+                                + defaultFolder.getAbsolutePath() + " failed", e);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
